The contact screen tests cover the call button with and without a dialer. The website button is only tested when every handler is installed. Nothing checks that it starts nothing when no browser exists, even though it is meant to guard itself the same way. Nothing checks either that each handler answers only its own action and scheme: a dialer must not open the website, and a browser must not let a call through. Add cases for the missing-browser path and for each handler installed on its own. Nobody should be able to weaken either guard unnoticed.

The header comment states the contract under test. The call and website buttons start ACTION_DIAL and ACTION_VIEW intents only when some app can handle them. When no dialer exists, the call button starts nothing and shows a toast. Two tests cover this today. callWebsiteAndChatReachTheBusiness installs a tel handler and an http handler, then clicks all three buttons. withoutADialerNoCallIsStarted installs nothing and checks that the call button starts no activity and that the latest toast reads error_no_phone_available.

That leaves the website button's guard covered only on its happy path. If the website button stopped checking for a browser, every current test would still pass. The only test that clicks btn_website_us installs a handler first. A browser-less case is the missing mirror of withoutADialerNoCallIsStarted.

There is a subtler gap too. Both handlers are always installed together, so the tests cannot tell whether each button resolves its own intent. installHandler deliberately gives the tel and http handlers separate package names, "com.example.tel" and "com.example.http", which suggests the two are meant to be independent. Suppose the call button's availability check asked the package manager about the wrong intent, for example a view intent rather than a dial intent. The combined test would still pass. Installing one handler at a time exposes that. With only the tel handler, the call button must dial and the website button must start nothing. With only the http handler, the call button must start nothing and fall back to its toast, while the website button opens the site.

I plan three new tests: withoutABrowserNoWebsiteIsOpened, aDialerAloneOpensNoWebsite and aBrowserAloneStartsNoCall. For the browser-less case I assert only that nothing is started. The header says the call button shows a toast, but it promises nothing about a website toast, and I don't know what message, if any, that path shows. Asserting a string I cannot ground would pin behaviour nobody specified. In the browser-alone test I do assert the toast after the call click, because that path is the one the existing test already ties to error_no_phone_available.

With five tests clicking buttons and reading started intents, the click-then-read pattern would repeat many times. I want a small helper that clicks a button and returns whatever getNextStartedActivity yields. The comment explaining that getNextStartedActivity removes the intent it returns moves onto that helper, since that is where the behaviour now matters. The order argument still holds: each call reads exactly the intent its own click started. If a click started nothing, the helper returns null, which is what the negative cases assert with assertNull.

The dial and browse checks also repeat, each in two tests, so I fold them into two assertion helpers. Each helper first asserts that the intent is not null, then checks the action and data string. This sharpens the checks rather than loosening them. Today a missing dial intent fails with a NullPointerException on dial.getAction(). With the helper it fails as an assertion, which reads better in a report. assertNotNull is new, so it needs its own static import alongside the existing assertEquals, assertNull and assertTrue.

The website address appears once today as a literal. It will now be asserted from two tests, so I lift it into a WEBSITE constant beside PHONE, with a short comment in the same spirit as PHONE's. The value stays "http://harbourvet.example.com", so the existing expectation is unchanged. callWebsiteAndChatReachTheBusiness then reads as two helper calls followed by the unchanged message-button steps. Its checks are the same ones as before, plus the new non-null guard.

Concretely, in the dialer-alone test, clicking btn_call_us yields an intent with action Intent.ACTION_DIAL and data "tel:0292510000". Clicking btn_website_us then returns null, because the only registered filter accepts ACTION_DIAL with scheme tel, and the view intent has scheme http. In the browser-alone test the situation flips. The call click returns null, the latest toast equals the string for error_no_phone_available, and the website click yields ACTION_VIEW with data "http://harbourvet.example.com". None of these outcomes is checked today for the single-handler setups.

One edge case matters: the tests must start with an empty queue of started activities on the container's shadow. withoutADialerNoCallIsStarted already relies on this, since it asserts null right after openContact and one click. The new tests lean on the same fact, so they add no new assumption. Each test builds its own AppRun and container, so handlers installed in one test do not leak into another. The http filter carries CATEGORY_DEFAULT through installHandler, as the tel one does, so a single-handler install really can match the implicit intent it targets.

The header comment has to change, or it would go stale. It currently describes only the call button's fallback. I extend it to say that the website button starts nothing without a browser. It should also say that each handler covers only its own action and scheme, so one handler alone serves one button.

I leave withoutADialerNoCallIsStarted as it stands. Rewriting it with the helper would be churn beyond the purpose. openContact, installHandler and the message-button steps also stay as they are. No assertion is dropped or relaxed anywhere: every existing expectation survives, either inline or inside a helper that checks the same values.

@@ -2,12 +2,15 @@
  * Opens the harbourvet business's contact screen and checks its three actions. The call and
  * website buttons start ACTION_DIAL and ACTION_VIEW intents only when some app can handle them.
  * installHandler therefore registers a fake activity with a matching filter in Robolectric's
- * package manager. Without such a handler the call button starts nothing and shows a toast. The
- * message button leads to a ChatDetailFragment.
+ * package manager. Without such a handler the call button starts nothing and shows a toast, and
+ * the website button starts nothing. A handler covers only its own action and scheme, so a
+ * dialer alone opens no website and a browser alone starts no call. The message button leads to
+ * a ChatDetailFragment.
  */
 package com.telrero.petbar_android.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,9 @@
      * The dial intent must carry this number as its data, for example "tel:0292510000".
      */
     private static final String PHONE = "0292510000";
+
+    /** The view intent must carry the business's website as its data. */
+    private static final String WEBSITE = "http://harbourvet.example.com";
 
     /** Logs in and opens the seed business's contact screen from its profile. */
     private static AppContainerActivity openContact(AppRun app) throws Exception {
@@ -65,6 +71,30 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(handler, filter);
     }
 
+    /**
+     * Clicks the button and returns the intent it started, or null if it started none.
+     * getNextStartedActivity removes the intent it returns, so each click's intent is read once
+     * and in the order the buttons were clicked.
+     */
+    private static Intent clickAndTakeStarted(AppContainerActivity container, int buttonId) {
+        container.findViewById(buttonId).performClick();
+        return shadowOf(container).getNextStartedActivity();
+    }
+
+    /** The call button's intent dials the business's number. */
+    private static void assertDialsThePhone(Intent dial) {
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + PHONE, dial.getDataString());
+    }
+
+    /** The website button's intent views the business's website. */
+    private static void assertBrowsesTheWebsite(Intent browse) {
+        assertNotNull(browse);
+        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        assertEquals(WEBSITE, browse.getDataString());
+    }
+
     @Test
     public void callWebsiteAndChatReachTheBusiness() throws Exception {
         AppRun app = new AppRun();
@@ -72,17 +102,8 @@
         installHandler(container, Intent.ACTION_DIAL, "tel");
         installHandler(container, Intent.ACTION_VIEW, "http");
 
-        container.findViewById(R.id.btn_call_us).performClick();
-        // getNextStartedActivity removes the intent it returns, so each button's intent is read
-        // once and in the order the buttons were clicked.
-        Intent dial = shadowOf(container).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + PHONE, dial.getDataString());
-
-        container.findViewById(R.id.btn_website_us).performClick();
-        Intent browse = shadowOf(container).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browse.getAction());
-        assertEquals("http://harbourvet.example.com", browse.getDataString());
+        assertDialsThePhone(clickAndTakeStarted(container, R.id.btn_call_us));
+        assertBrowsesTheWebsite(clickAndTakeStarted(container, R.id.btn_website_us));
 
         container.findViewById(R.id.btn_message_us).performClick();
         AppRun.waitFor(() -> AppContainerActivity.isCurrentFragmentClass(ChatDetailFragment.class));
@@ -98,4 +119,33 @@
         assertNull(shadowOf(container).getNextStartedActivity());
         assertEquals(container.getString(R.string.error_no_phone_available), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withoutABrowserNoWebsiteIsOpened() throws Exception {
+        AppRun app = new AppRun();
+        AppContainerActivity container = openContact(app);
+        // No handler is installed in this test, so clicking the website button must start nothing.
+        assertNull(clickAndTakeStarted(container, R.id.btn_website_us));
+    }
+
+    @Test
+    public void aDialerAloneOpensNoWebsite() throws Exception {
+        AppRun app = new AppRun();
+        AppContainerActivity container = openContact(app);
+        installHandler(container, Intent.ACTION_DIAL, "tel");
+        assertDialsThePhone(clickAndTakeStarted(container, R.id.btn_call_us));
+        // The tel handler does not match an http view intent.
+        assertNull(clickAndTakeStarted(container, R.id.btn_website_us));
+    }
+
+    @Test
+    public void aBrowserAloneStartsNoCall() throws Exception {
+        AppRun app = new AppRun();
+        AppContainerActivity container = openContact(app);
+        installHandler(container, Intent.ACTION_VIEW, "http");
+        // The http handler does not match a tel dial intent, so the call falls back to the toast.
+        assertNull(clickAndTakeStarted(container, R.id.btn_call_us));
+        assertEquals(container.getString(R.string.error_no_phone_available), ShadowToast.getTextOfLatestToast());
+        assertBrowsesTheWebsite(clickAndTakeStarted(container, R.id.btn_website_us));
+    }
 }
